Generated nicknames can only be random today: every call draws a fresh prefix, suffix and number. Anywhere the app needs a stand-in name for the same person or item, such as a comment author shown in a list, it cannot get the same name twice. The name can change each time the same entry is shown. We want a way to get a name of the usual shape from a key or a numeric id, so that the same key always yields the same name. Purely random names must keep working exactly as they do now.

The singleton holds fifteen prefixes and fifteen suffixes. Its one public way of making a name is getRandomName. That method draws three independent values from Math.random(): a prefix index, a suffix index and a number below 10000000. It joins them as prefix, then suffix, then the number. Because nothing is seeded or remembered, two calls for the same logical user give unrelated names. Several list adapters assign a name with getRandomName when they fill in a comment or sentence author, and they probably do so each time a row is bound. So the same row can show a different author name whenever it is redrawn. The generator cannot produce a stable name for a given input, and that is the gap.

I want a deterministic counterpart that produces names of exactly the same shape. One entry point takes a long id and one takes a String key, because callers have either a numeric identifier or some text such as a user id or content id. The key variant reduces the string to its hashCode and delegates to the id variant, so there is one derivation path. A null or empty key has nothing to derive from, so it falls back to getRandomName. That matches what such callers get today rather than throwing.

For the derivation I use java.util.Random seeded with the id and draw nextInt(namePrefix.size()), nextInt(nameSuffix.size()) and nextInt of the number bound, in that order. The class documents the sequence Random produces for a given seed, so the same id gives the same name on every run and every device. That matters if names are meant to stay put across app restarts. I considered slicing the hash arithmetically, for example hash modulo 15 for the prefix and the remaining bits for the number. That needs care with negative hashes and correlates the three parts. Seeding Random avoids both problems, and nextInt(bound) always returns 0..bound-1, even for negative seeds.

Both paths then need the same assembly. I pull the concatenation into a private composeName(prefixIndex, suffixIndex, numberSuffix) and have getRandomName call it too. While doing so I drop the branch that checks prefixIndex >= 0 && prefixIndex < namePrefix.size(). As the existing comment explains, Math.random() lies in [0, 1), so the truncated product is always 0..size-1 and the else branch returning the first prefix and suffix can never run. The check was also lopsided, because it never looked at suffixIndex. Removing it changes no result. The number bound 10000000 now appears in two methods, so I give it a private constant NUMBER_BOUND with the same value. That way the random and deterministic names cannot drift apart in digit count.

Under the present lines, if Math.random() returns 0.5, 0.2 and 0.1234567 in turn, getRandomName gives index 7, index 3 and 1234567, which is "苏念青阳1234567". Under the new lines those same three draws go through composeName with the same values and give the same "苏念青阳1234567". The comment above the number line stays accurate because NUMBER_BOUND is 10000000. For the new path, calling getNameForKey("abc") twice returns the identical string both times. getNameForId with the same long returns that same string too, provided the long equals "abc".hashCode(). Under the present code no call can give that guarantee.

There are edge cases. Different keys whose hashCode values collide map to the same name. That is acceptable for display nicknames, and it is inherent in reducing an arbitrary string to 32 bits. Negative ids are fine, since the seed is only scrambled and nextInt stays in range. Zero is a valid seed and gives a fixed name. The lists are filled once in the private constructor and never modified, so sizes of fifteen are stable and nextInt never sees a zero bound.

Callers need no change. getRandomName keeps its signature and output. getRandomNumber is untouched, and the existing calls to it with 64 still get 0..63. The new methods are additive, and adapters can adopt them later by passing whatever id they have for the author. The header comment of the class describes what the class offers, so I extend it to mention the seeded names. I leave the lazy getInstance alone because it is not part of this need.

A test should pin down several things. Repeated calls with the same key or id return equal strings. The result starts with one of the fifteen prefixes, continues with one of the fifteen suffixes, and ends in a number of one to seven digits below 10000000. getNameForKey(k) equals getNameForId(k.hashCode()). A null or empty key still returns a well-formed random name. A spread of many distinct ids should also reach more than one prefix and suffix, which guards against an accidentally constant seed.

The only new dependency is java.util.Random from the standard library, so the file gains that one import next to ArrayList. Nothing else outside the class is touched.

@@ -1,15 +1,19 @@
 /*
  * Lazily created singleton holding fixed lists of 15 name prefixes and 15 suffixes, filled once in
  * the constructor. getRandomName joins a random prefix, a random suffix and a random number below
- * 10000000 into a generated name. getRandomNumber gives a random int below a caller-chosen bound.
+ * 10000000 into a generated name. getNameForKey and getNameForId build a name of the same shape
+ * from a seed, so the same key or id always yields the same name. getRandomNumber gives a random
+ * int below a caller-chosen bound.
  */
 package com.vellatec.constant;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class NameData {
     private ArrayList<String> namePrefix;
     private ArrayList<String> nameSuffix;
+    private static final int NUMBER_BOUND = 10000000;
     private static NameData instance;
 
     public static NameData getInstance() {
@@ -65,12 +69,35 @@
         int suffixIndex = (int) (Math.random() * nameSuffix.size());
         // Not zero-padded, so it has 1 to 7 digits; suffix 0.2 * 15 = 3 with 0.1234567 * 10000000
         // = 1234567 and the prefix above gives "苏念青阳1234567".
-        int numberSuffix = (int) (Math.random() * 10000000);
-        if (prefixIndex >= 0 && prefixIndex < namePrefix.size()) {
-            return namePrefix.get(prefixIndex) + nameSuffix.get(suffixIndex) + numberSuffix;
-        } else {
-            return namePrefix.get(0) + nameSuffix.get(0) + numberSuffix;
+        int numberSuffix = (int) (Math.random() * NUMBER_BOUND);
+        return composeName(prefixIndex, suffixIndex, numberSuffix);
+    }
+
+    /**
+     * Returns a name of the same shape as getRandomName, derived from the key so that the same key
+     * always gives the same name. A null or empty key falls back to getRandomName.
+     */
+    public String getNameForKey(String key) {
+        if (key == null || key.length() == 0) {
+            return getRandomName();
         }
+        return getNameForId(key.hashCode());
+    }
+
+    /**
+     * Returns a name of the same shape as getRandomName, derived from the id so that the same id
+     * always gives the same name.
+     */
+    public String getNameForId(long id) {
+        Random random = new Random(id);
+        int prefixIndex = random.nextInt(namePrefix.size());
+        int suffixIndex = random.nextInt(nameSuffix.size());
+        int numberSuffix = random.nextInt(NUMBER_BOUND);
+        return composeName(prefixIndex, suffixIndex, numberSuffix);
+    }
+
+    private String composeName(int prefixIndex, int suffixIndex, int numberSuffix) {
+        return namePrefix.get(prefixIndex) + nameSuffix.get(suffixIndex) + numberSuffix;
     }
 
     /**
